Submitting a score gives the caller no way to know whether anything was uploaded. If no match is pending, because the SDK never started one or the score for this match was already sent, the submission is silently dropped on a background thread. The canvas cannot tell the player or react. Two quick submissions can also upload the later value for the earlier call. The game should be able to ask whether a match result is still owed and learn from each submission whether it will be uploaded. It should also have an optional notice for the player when a score goes nowhere.

Today `submitScore` stores the kill count in the `score` field, starts a new thread, prepares a Looper there and posts an empty message to a fresh `Handler`. Only when that message is handled does it look at `invoke`. If `invoke` is non-null it calls `invoke.submitScore(MeteoroidActivity.instance, score, "")` and clears the field. If it is null, nothing happens at all. The method is `void`, and the decision is made later on another thread, so the caller never learns which branch was taken.

Several situations lead to the null branch. The player may reach game over in a round that the SDK never started, so `onStartGame` never ran. The canvas may submit twice at the end of one match. The SDK may start a match after the previous score was already sent. In every case the code still spins up a thread and a Looper for nothing, and neither the player nor the canvas hears about it.

There is a second, quieter problem. The handler reads the `score` field when the message is handled, not when `submitScore` was called. Suppose `submitScore(12)` and then `submitScore(15)` are called before the first thread gets to its message. The field already holds 15 when the first handler runs, so the match is reported with 15, and the second handler then finds `invoke` null. The value the caller passed first is lost.

The fix I want is to decide on the caller's thread. `submitScore` takes the pending callback out of `invoke` and clears it in one step, under the `Game` lock. If there was none, it returns false at once. If there was one, it starts the same Looper thread as before, but the handler uses the captured callback and a local copy of the kill count instead of the shared fields. It then returns true.

The return type changes from `void` to `boolean`. Every existing call written as a statement still compiles and behaves the same apart from the fixes above. I keep assigning `score = kill_number` because other classes in the package may read that field.

Because the callback is now read and cleared on whatever thread calls `submitScore`, and written on whatever thread the SDK uses for `onStartGame`, both sides need the same lock. In the listener I wrap `invoke = cpInvoke` in `synchronized (Game.this)`, and `submitScore` uses `synchronized (this)` for its take-and-clear. I considered making `invoke` volatile. A volatile field would not make the read-then-clear atomic, though, and two concurrent submits could both see the same callback. The lock is cheap and makes the "once per match" promise hold. This is also why the existing "second submit is a no-op" comment disappears along with the in-handler null check it described. That guarantee now comes from the synchronized take.

A separate query is also useful. A canvas that wants to show "result will be uploaded" on its game-over screen, or decide whether to offer a rematch, should not have to submit just to find out. I add `isMatchPending()`. It is synchronized on the same lock and returns `invoke != null`. It places this right after the constructor, near the other setup code.

For the player-facing side, I add a public `notifyUnsentScore` flag. When it is true and a submission finds no pending match, a toast says that no match is in progress and the score was not uploaded. I leave it false by default. The likeliest existing path into the null branch is a repeated submit in the same match, and popping a warning there would be a new, confusing message the current game never shows. Callers that want the notice switch it on. Callers that only want the result use the return value.

Showing that toast needs a Looper thread, exactly as `showUploadFailed` already does. Rather than copying that block a second time, I pull it into a public `showToast(String)` that takes the text. `showUploadFailed` becomes a one-line call with its existing message, "无法连接网络，上传积分失败。", and its doc comment is updated to say it goes through the new helper. The helper keeps the same shape as before: it clears `handler`, starts a thread, prepares a Looper, posts an empty message and shows a long toast in `handleMessage`. The upload-failure toast therefore looks and behaves as it does today.

I deliberately leave the three payment flows in `sms` alone. They share the `handler` field and the Looper pattern, and they end with a `notifyAll()` that looks questionable. But they are the paid actions, and nothing about score submission needs them to change. I also do not make the score and toast threads quit their Loopers. That is a separate concern from reporting whether a score is sent, and the existing pattern is kept as it stands.

Walking the examples through the new lines: the SDK calls `onStartGame`, then `submitScore(12)` runs. The synchronized block moves the callback into `pending` and nulls `invoke`. A thread is started whose handler calls `pending.submitScore(MeteoroidActivity.instance, 12, "")`, and the method returns true. A following `submitScore(15)` finds `invoke` null, starts no thread, returns false and, with the flag off, shows nothing. Today the same pair starts two threads, may upload 15 instead of 12, and returns nothing either time.

With `notifyUnsentScore` set to true and no match ever started, `submitScore(7)` returns false and calls `showToast` with "当前没有进行中的比赛，成绩未上传。". Today it starts a thread that silently does nothing. `isMatchPending()` reports true between `onStartGame` and the first submit and false otherwise. That matches the existing comment on `invoke`, which still holds.

A test should pin down four things. First, one `onStartGame` followed by two submits yields exactly one call on the callback, carrying the first value, with return values true then false. Second, a submit with no prior `onStartGame` returns false and never touches a callback. Third, `isMatchPending()` flips from true to false on the first submit. Fourth, the unsent-score toast appears only when the flag is set. `showUploadFailed` should still show its original text unchanged.

@@ -49,6 +49,12 @@
 	 */
 	CpInvokeOnGameEnd invoke;
 
+	/**
+	 * When true, a score submitted while no match is pending also shows a toast telling the player
+	 * it was not uploaded. Off by default, so a repeated submit in the same match stays silent.
+	 */
+	public boolean notifyUnsentScore = false;
+
 	Handler handler;
 
 	int score;
@@ -62,6 +68,14 @@
 		canvas.startApp();
 	}
 	
+	/**
+	 * Tells whether the SDK has started a match whose score has not been submitted yet, so the
+	 * canvas can know before game over whether a submission will be uploaded.
+	 */
+	public synchronized boolean isMatchPending() {
+		return invoke != null;
+	}
+
 	private void initPKSDK(){
 		Properties props = new Properties();
 		 try { 
@@ -98,7 +112,10 @@
 			@Override
 			public void onStartGame(CpInvokeOnGameEnd cpInvoke) {
 				// 设置调用结束接口
-				invoke = cpInvoke;
+				// Set under the Game lock, as submitScore takes and clears it under the same lock.
+				synchronized (Game.this) {
+					invoke = cpInvoke;
+				}
 				// The match starts only when the SDK calls back, not when the player chooses
 				// single play in startMyGame.
 				canvas.goGame();
@@ -108,9 +125,29 @@
 
 	}
 
-	public void submitScore(int kill_number) {
+	/**
+	 * Hands the score to the end-of-match callback on a Looper thread. Returns false when no
+	 * match is pending, in which case nothing is uploaded and, if notifyUnsentScore is set, the
+	 * player is told so by a toast.
+	 */
+	public boolean submitScore(int kill_number) {
 		// 调用结束协定的接口，上传比赛结果
 		score = kill_number;
+		// The callback is taken and cleared here, on the caller's thread, so the result is known
+		// before returning and a second submit in the same match finds nothing to send.
+		final CpInvokeOnGameEnd pending;
+		synchronized (this) {
+			pending = invoke;
+			invoke = null;
+		}
+		if (pending == null) {
+			if (notifyUnsentScore) {
+				showToast("当前没有进行中的比赛，成绩未上传。");
+			}
+			return false;
+		}
+		// Captured now so a later submit cannot change the value this match reports.
+		final int submitted = kill_number;
 		handler = null;
 		new Thread(new Runnable() {
 			public void run() {
@@ -120,20 +157,15 @@
 				handler = new Handler() {
 					public void handleMessage(Message msg) {
 						super.handleMessage(msg);
-						if (invoke !=null){
-							invoke.submitScore(MeteoroidActivity.instance,
-									score, "");
-							// Clearing the callback makes a second submit in the same match a
-							// no-op.
-							invoke = null;
-						}
+						pending.submitScore(MeteoroidActivity.instance,
+								submitted, "");
 					}
 				};
 				handler.sendEmptyMessage(0);
 				Looper.loop();
 			}
 		}).start();
-
+		return true;
 	}
 
 	public void startMyGame() {
@@ -340,9 +372,17 @@
 	
 	
 	/**
-	 * Shows the network-failure toast through the same Looper-thread pattern as submitScore.
+	 * Shows the network-failure toast through showToast.
 	 */
 	public void showUploadFailed(){
+		showToast("无法连接网络，上传积分失败。");
+	}
+
+	/**
+	 * Shows a long toast with the given text from any thread, using the same Looper-thread
+	 * pattern as submitScore.
+	 */
+	public void showToast(final String text){
 		handler = null;
 		new Thread(new Runnable() {
 			public void run() {
@@ -350,7 +390,7 @@
 				handler = new Handler() {
 					public void handleMessage(Message msg) {
 						super.handleMessage(msg);
-						Toast.makeText(MeteoroidActivity.instance, "无法连接网络，上传积分失败。", Toast.LENGTH_LONG).show();;
+						Toast.makeText(MeteoroidActivity.instance, text, Toast.LENGTH_LONG).show();
 					}
 				};
 				handler.sendEmptyMessage(0);
